The amount on a transaction row is only right when the stored value is a bare number. A value that already carries a sign shows two, such as --250 or +-250, and a debit of another type than Withdrawal appears in green. A missing or blank amount leaves a stray sign or the word null. Each row should show one correct sign, or nothing when there is no amount.

getAmountStatus puts a sign in front of whatever string it is given. It looks at the type alone: Withdrawal in any case gets a minus and red, everything else gets a plus and green. That works for 250, but the amount is a String and nothing here ensures that it is unsigned. A Withdrawal with "-250" renders as --250, and any other type with "-50" renders as +-50 in green, which reads as a credit with a typo in it. A null amount is concatenated into +null or -null, and an empty one leaves a lone sign.

I want to separate the digits from the sign and then decide the sign once. The amount is trimmed and one leading plus or minus is taken off, and the prefix goes onto what is left. Parsing the value into a number and formatting it again would also get rid of the doubled sign, but it could alter decimals or grouping and would need a fallback for text that does not parse. Working on the string leaves the rest of the value as it was supplied.

The awkward case is a sign that disagrees with the type. The simplest rule would be to let the type win always, but then "-50" on a type other than Withdrawal would become +50, and a debit would turn into a clean-looking credit. That is worse than the present +-50, which at least looks wrong. So an explicit minus makes the row a debit, in red, whatever the type. A plus does not work the other way round: Withdrawal with "+250" becomes -250, because a withdrawal is money going out by definition. The comment above the call says that only the type matters, so it has to be reworded, as does the description of the method.

When nothing is left after stripping, the row has no amount to show. Inventing a zero would claim something that the data does not say, so the text is empty. It still has to be set explicitly, because RecyclerView reuses row views and a skipped setText would leave the previous transaction's amount in place. The colour can stay as it is, since there is no text to tint. The null check also matters for the new code itself, as trimming a null would crash where today the row merely shows the word null.

Tests should pin down that "250" still gives -250 in red for Withdrawal and +250 in green for another type. They should also cover "-250" and "+250" with both kinds of type, and null, blank and sign-only amounts on a view that already holds text. Surrounding spaces disappear as well, so " 250" gives +250 and not "+ 250". A minus placed after a currency symbol is not a leading sign and is left alone. WithdrawActivity builds the adapter through its constructor, which needs no change for this.

@@ -71,22 +71,46 @@
             holder.btn_status.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.green)));
         }
 
-        // Sign and color depend only on the transaction type, not on the status.
+        // Sign and color depend on the transaction type and on a minus already in the amount, not
+        // on the status.
         getAmountStatus(type, holder.tvAmount, model.getAmount());
 
     }
 
     /**
-     * A type equal to Withdrawal, in any case, gets a minus sign and red text; every other type
-     * gets a plus and green text. So an amount of 250 shows as -250 or +250.
+     * Trims an amount and drops one leading plus or minus, so "-250" and " +250" both become
+     * "250". A missing or blank amount, or a sign alone, becomes an empty string.
+     */
+    private String stripSign(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        String value = amount.trim();
+        if (value.startsWith("-") || value.startsWith("+")) {
+            value = value.substring(1).trim();
+        }
+        return value;
+    }
+
+    /**
+     * A type equal to Withdrawal, in any case, or an amount that is already negative gets a minus
+     * sign and red text; everything else gets a plus and green text. So an amount of 250 shows as
+     * -250 or +250, never with two signs. Without an amount the text is empty.
      */
     private void getAmountStatus(String type, TextView tvAmount, String amount) {
+        String value = stripSign(amount);
 
-        if (type.equalsIgnoreCase("Withdrawal")) {
-            tvAmount.setText("-" + amount);
+        // Rows are recycled, so the text of the previous transaction has to be cleared.
+        if (value.isEmpty()) {
+            tvAmount.setText("");
+            return;
+        }
+
+        if (type.equalsIgnoreCase("Withdrawal") || amount.trim().startsWith("-")) {
+            tvAmount.setText("-" + value);
             tvAmount.setTextColor(context.getResources().getColor(R.color.red_));
         } else {
-            tvAmount.setText("+" + amount);
+            tvAmount.setText("+" + value);
             tvAmount.setTextColor(context.getResources().getColor(R.color.green));
         }
 
